While the login page is on screen, it repeats main-thread work that changes nothing the user sees. Every touch move builds and logs a message, every battery broadcast pushes a level into the indicator even when it is the same as before, overlapping unlock timers set the continue button again, and the ad-free tip carries duplicate styling that is processed whenever the text is laid out. Please make the page do this work only when something has changed. Its look, the two-second unlock and the swipe must stay as they are; losing the log line for touch moves is fine.

The most frequently run code here is onTouch. It calls LogUtils.i before looking at anything else, so each event builds the "canContinueRead=..." string and passes it on. A finger dragged across the page produces one DOWN, a long run of MOVE events and one UP, and all of them pay for it, including those that arrive while reading is still locked and nothing else happens in the handler. Even if LogUtils drops the message in some builds, which I would have to check, the string is already built by the time it is called.

The line is still useful at the edges of a gesture, because it tells whether a swipe began and ended in the locked or unlocked state. So I keep it for everything except ACTION_MOVE, instead of dropping it or moving it inside the unlocked branch, where it could only ever say true. For a swipe of one DOWN, thirty MOVEs and one UP, the present code logs 32 times and the new code twice. The check on canContinueRead and the switch on the action follow as before, so consumption of events and the dismiss decision are not affected.

The battery receiver has a similar shape. ACTION_BATTERY_CHANGED is not limited to changes of the charge level; temperature, voltage or charging state can trigger it too. On each one the receiver reads the level, reads "scale" and discards the result, then calls setProgress. That call probably invalidates the view every time. With levels arriving as 57, 57, 57, 56, there are four setProgress calls today, and two are enough: one for 57 and one for 56.

I put the last level inside the receiver object and not in a field of the dialog. The receiver is created only when mBatInfoReceiver is null, so the remembered value lives exactly as long as the receiver does. A newly created receiver starts at -1 and therefore always pushes its first reading, including 0, which is also what a missing extra yields. A field on the dialog would need its own reset to give the same guarantee. The unused read of "scale" goes as well, since nothing consumes it.

showContinueRead queues a new runnable on every call and never cancels earlier ones, as its own comment says. When two are pending, which probably happens whenever view setup and show both ask for the unlock, each sets the flag, the visibility and the text. The second round tells the user nothing new, but setting text on a TextView can trigger another layout. I make the body run only when canContinueRead is still false. The first runnable to fire does all three things together, so a later one that finds the flag set has nothing left to do.

The obvious alternative is to remove pending callbacks before posting. I avoid it because it changes timing: the unlock would move to two seconds after the last call, whereas today the earliest pending runnable opens the page. That may or may not be preferable, but it is a behaviour question and does not belong in a change about wasted work.

The tip text is the largest piece. The digit gets four spans, then the phrase gets three, then the digit gets four more over the identical range. The first four never show: the underline is repeated, both sizes come from R.dimen.dp26, both styles are BOLD_ITALIC, and the early foreground colour is replaced by hourColor, which is set later on the same character. They still cost something, because text layout applies every span over a run in turn, and style spans may have to resolve a typeface. Dropping them leaves seven spans in the same relative order.

That order is the one delicate point. The phrase spans have to come before the digit spans, otherwise font16 at dp20 would override the larger digit. I say so in a comment. I also look up the two starting positions once instead of twice per setSpan line. For a string such as "看视频免 1 小时广告" the phrase starts at 3 and the digit at 5. Today those are searched for 22 times over eleven setSpan calls; afterwards there are two searches and seven calls, covering 3 to 11 and 5 to 6 as before.

A translation that lacks the digit or the phrase still gives -1 and still fails in setSpan with an invalid range. I leave that alone, since quietly skipping the styling would be a different behaviour, and only adjust the comment so it describes the shared positions.

A test should pin down that the tip ends up with exactly one underline, and that the digit resolves to the dp26 size in bold italic while the rest of the phrase stays at dp20 in bold. For the receiver, repeated equal levels should reach the indicator once and a changed level should get through. For the unlock, two overlapping calls should leave the button visible with its label after the first delay. For touch, a leftward swipe should still dismiss once unlocked, and a locked one should still return false.

@@ -181,15 +181,13 @@
         // At this point the views exist, so the source name and progress stored by init or
         // show(String, Float) become visible.
         updateInfo()
-        // The tip resource is formatted with 1. Every span below locates its range with indexOf,
+        // The tip resource is formatted with 1. Both span ranges below start at an indexOf result,
         // so the formatted text must contain both a "1" and the phrase "免 1 小时广告". A missing match
         // gives -1 and an invalid span range.
         val str = ReaderApplication.getContext().getString(R.string.dialog_login_free_ad_tip, 1)
         val spannable = SpannableString(str)
-        val foregroundColorSpan = ForegroundColorSpan(-0xfdf386)
-        val underlineSpan = UnderlineSpan()
-        val styleSpanHour = StyleSpan(Typeface.BOLD_ITALIC)
-        val dp24 = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp26))
+        val hourStart = str.indexOf("1")
+        val phraseStart = str.indexOf("免 1 小时广告")
         val fColorSpan = ForegroundColorSpan(-0x6b96)
         val sStriveSpan = StyleSpan(Typeface.BOLD)
         val font16 = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp20))
@@ -197,22 +195,17 @@
         val hourUnderLine = UnderlineSpan()
         val hourStrive = StyleSpan(Typeface.BOLD_ITALIC)
         val hourFontDp25 = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp26))
-        // These digit spans cover only the first "1" in the string. The same range gets a second
-        // set of spans below, which are added after these.
-        spannable.setSpan(foregroundColorSpan, str.indexOf("1"), str.indexOf("1") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(underlineSpan, str.indexOf("1"), str.indexOf("1") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(dp24, str.indexOf("1"), str.indexOf("1") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(styleSpanHour, str.indexOf("1"), str.indexOf("1") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
         // The length 8 is the character count of "免 1 小时广告": one ideograph, space, digit, space
         // and four ideographs. So the color, size and bold spans cover exactly that phrase.
-        spannable.setSpan(fColorSpan, str.indexOf("免 1 小时广告"), str.indexOf("免 1 小时广告") + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(font16, str.indexOf("免 1 小时广告"), str.indexOf("免 1 小时广告") + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(sStriveSpan, str.indexOf("免 1 小时广告"), str.indexOf("免 1 小时广告") + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(hourColor, str.indexOf("1"), str.indexOf("1") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(hourUnderLine, str.indexOf("1"), str.indexOf("1") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(hourFontDp25, str.indexOf("1"), str.indexOf("1") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(hourStrive, str.indexOf("1"), str.indexOf("1") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(fColorSpan, phraseStart, phraseStart + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(font16, phraseStart, phraseStart + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(sStriveSpan, phraseStart, phraseStart + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // These digit spans cover only the first "1" in the string. They must be set after the
+        // phrase spans, so that the digit's own size wins where the two ranges overlap.
+        spannable.setSpan(hourColor, hourStart, hourStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(hourUnderLine, hourStart, hourStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(hourFontDp25, hourStart, hourStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(hourStrive, hourStart, hourStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         if (mTip != null) {
             mTip?.setText(spannable)
@@ -331,14 +324,17 @@
 
     /**
      * Each call queues its own runnable with no cancel. After 2000 ms it unlocks continueRead and
-     * the swipe handler and shows the labeled button.
+     * the swipe handler and shows the labeled button. A runnable that finds reading already
+     * unlocked does nothing, so overlapping calls do not set the button again.
      */
     private fun showContinueRead() {
         // delay 2 seconds
         handler.postDelayed({
-            canContinueRead = true
-            mBtnContinueRead?.visibility = View.VISIBLE
-            mBtnContinueRead?.text = "继续阅读"
+            if (!canContinueRead) {
+                canContinueRead = true
+                mBtnContinueRead?.visibility = View.VISIBLE
+                mBtnContinueRead?.text = "继续阅读"
+            }
         }, 2000)
     }
 
@@ -417,12 +413,18 @@
                 // current level at once. The level is passed as progress, with 0 when the extra is
                 // missing.
                 mBatInfoReceiver = object : BroadcastReceiver() {
+                    // The broadcast also fires for temperature, voltage and charging changes, so
+                    // the view is updated only when the level differs from the last one.
+                    private var lastLevel = -1
+
                     override fun onReceive(context: Context, intent: Intent) {
                         val action = intent.action
                         if (Intent.ACTION_BATTERY_CHANGED == action) { // 电池电量变化
                             val level = intent.getIntExtra("level", 0)
-                            intent.getIntExtra("scale", 100)
-                            mBatteryProgress?.setProgress(level.toFloat())
+                            if (level != lastLevel) {
+                                lastLevel = level
+                                mBatteryProgress?.setProgress(level.toFloat())
+                            }
                         }
                     }
                 }
@@ -477,10 +479,13 @@
         // dialog: down 300, up 120 gives 180, which dismisses. Down 100, up 250 gives -150, which
         // stays open.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            LogUtils.i(
-                TAG,
-                "canContinueRead=$canContinueRead"
-            )
+            // MOVE events arrive many times per gesture, so only the other actions are logged.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                LogUtils.i(
+                    TAG,
+                    "canContinueRead=$canContinueRead"
+                )
+            }
             if (canContinueRead) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> downX = event.x
